The shift level table gives each level an electricity range, but only as a bare two-element array. Every caller that wants to know whether a value is allowed, or to bring an out-of-range value back inside, has to repeat the same work. It must null-check the array, pick the right element and decide whether the bounds count as allowed. A mistake there could let a controller be set beyond its level's limit. The class should answer these questions itself: the lowest and highest electricity for a level, whether a value fits, and the nearest allowed value. Unknown levels must give predictable results.

Today the only electricity lookup is getElectricityRange. It switches on the level and returns the holder's own two-element array, lower bound first and upper bound second. For a level outside 1 to 11 no case matches, so the local stays null and null comes back. The javadoc gives examples: level 3 gives {20, 30} and level 7 gives {20, 55}. The class holds the limits, but it offers no way to apply them.

That leaves each caller to do the work. The settings screen reads the range for the level stored in data[4], and the controller object reads the range for level 1 when it is built. Any code that checks a number against those arrays has to know three things. It must know that index 0 is the lower bound and index 1 the upper. It must know that null means an unknown level. It must also decide whether a value equal to a bound is allowed. Only the last of these is not stated anywhere in the class. The javadoc on getElectricityRange gives the element order and the null result, and the comment on the level 1 holder gives the order, but neither says whether a value equal to a bound is allowed.

I want four small public helpers next to getElectricityRange. Two return a single bound, so code such as a slider or a limit label does not index the array itself. One tells whether a value lies within the level's range. One returns the nearest allowed value for an out-of-range input. All four are one feature: they turn the stored range into answers a caller can use directly.

The code suggests an obvious alternative: give each of the eleven holders its own check or clamp method, and switch on the level a fourth and fifth time, as getVoltageIndex does with getIndex. I do not want that. The header comment already warns that the public methods agree only because each uses the same level-to-holder mapping. Each extra switch is one more copy of that mapping that could drift. Every new helper will instead call getElectricityRange(shiftLevel) and work on the array it returns. The mapping then stays in one place, and the helpers cannot disagree with the range getter.

The bounds helpers are getMinElectricity and getMaxElectricity. Each returns the relevant element, or -1 when getElectricityRange gives null. I use -1 because it is already this class's sentinel for "nothing found" in getVoltageIndex, and no electricity bound is negative. So a caller can tell an unknown level from a real bound. For level 4, getMinElectricity gives 20. For level 7, getMaxElectricity gives 55, and for level 10 it gives 70.

isElectricityInRange returns true when the value is at least the lower bound and at most the upper bound, so both ends are inclusive. I choose inclusive because the range is written as the pair of allowed extremes. It would be odd if the number shown as a level's maximum were itself rejected. For an unknown level the method returns false. That means false alone does not say whether the level or the value was wrong, and the javadoc should say so plainly. This is the same ambiguity getVoltageIndex already documents for its -1.

clampElectricity is the one with a real design choice for unknown levels. With no range there is nothing to clamp against. Returning -1 would be easy, but a caller could then write -1 straight into a controller setting, which is worse than leaving its value alone. So for an unknown level the clamp returns the input unchanged. A caller that needs to know whether the clamp did anything can follow it with isElectricityInRange: for an unknown level that still reports false. For a known level, a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything in between is kept.

Some concrete values under the current and new code. Take level 3 and the value 45. Today a caller gets {20, 30} from getElectricityRange and has to compare it itself. With the new helpers, isElectricityInRange(3, 45) is false and clampElectricity(3, 45) is 30. clampElectricity(3, 10) is 20, clampElectricity(3, 25) stays 25, and isElectricityInRange(3, 30) is true because the upper bound counts as allowed. Now take level 12. Today getElectricityRange(12) is null, and a caller that forgets the check fails on the first index. With the new helpers, getMinElectricity(12) and getMaxElectricity(12) are -1, isElectricityInRange(12, 25) is false and clampElectricity(12, 25) is 25.

The helpers must not change the tables. They only read the array that getElectricityRange returns. That matters because the javadoc warns it is the holder's own array, so a write would change the range for every later caller. None of the new methods stores into it, and getElectricityRange itself keeps its signature, its cases and its null result. The settings screen's and the controller's calls get exactly what they get today. getVoltages and getVoltageIndex are untouched.

I will follow the file's style. The file uses Allman braces and four-space indentation. Its lookups use a local result variable that starts at the fallback value and is returned once at the end; each new method will do the same. In the clamp, the result starts as the input and is replaced only when a known range calls for it.

Several comments need updating. The header says that each public method switches on the level and hands off to a holder, which stops being true once the helpers exist, so I will restrict that sentence to the three table lookups. I will also add a sentence saying the electricity helpers go through getElectricityRange and treat both bounds as inclusive. The header's last line lists what an unknown level gives. It needs to cover the new results too: -1 from the bound getters, false from the range check, and the value unchanged from the clamp.

In getElectricityRange I will add a note to the javadoc that both bounds are inclusive and that the helpers read this array. Next to the null initialisation I will add a comment, as getVoltages already has one. It will explain that the null is how an unknown level is signalled, and that the helpers rely on it. The level 1 holder's comment on ELECTRICITY_RANGE will also state that both bounds are inclusive. That comment is the first place someone editing the tables would look.

Tests should fix these behaviours: both bounds count as allowed, a value one below or one above is rejected, and the clamp moves values to the nearer bound. Useful cases at level 3 are 19, 20, 30 and 31. The tests should also cover an unknown level such as 0 or 12 on all four helpers: -1, -1, false, and the input unchanged. One more case should check that the bound getters agree with getElectricityRange for every level from 1 to 11. Finally, a test should confirm that calling the clamp leaves the array returned by getElectricityRange unchanged.

@@ -1,10 +1,15 @@
 /*
  * Maps a shift level from 1 to 11 to three fixed tables: a list of allowed voltages, a two-element
- * electricity range, and the position of a voltage within that list. Each public method switches
- * on the level and hands off to one of eleven private nested holders. The three methods agree only
+ * electricity range, and the position of a voltage within that list. The three table lookups each
+ * switch on the level and hand off to one of eleven private nested holders. They agree only
  * because each uses the same level-to-holder mapping. The levels share voltage lists in a
  * repeating pattern (48/60/64, then 72/80/84, then 96/108), while their range upper bounds differ.
+ * The electricity helpers read their bounds through getElectricityRange rather than from the
+ * holders, so they follow the same mapping without repeating it, and they treat both bounds as
+ * inclusive.
  * A level outside 1 to 11 gives null from the two array getters and -1 from the index lookup.
+ * It also gives -1 from the bound getters, false from the range check and the value unchanged
+ * from the clamp.
  */
 package com.telvitor.lande.lvjia.obj;
 
@@ -65,10 +70,14 @@
      * Returns the holder's own two-element array, lower bound first and upper bound second. The
      * lower bound is 20 for every level, and only the upper bound varies: level 3 gives {20, 30},
      * level 7 gives {20, 55} and level 10 gives {20, 70]. It returns null for an unknown level,
-     * the same as getVoltages.
+     * the same as getVoltages. Both bounds are inclusive. Callers that need only one bound, or
+     * want to check or clamp a value, can use the electricity helpers below, which all read this
+     * array and never write into it.
      */
     public static int[] getElectricityRange(int shiftLevel)
     {
+        // Stays null when no case matches; the electricity helpers below rely on this to
+        // recognise an unknown level.
         int[] electricityRange = null;
         switch (shiftLevel)
         {
@@ -108,6 +117,82 @@
         }
 
         return electricityRange;
+    }
+
+    /**
+     * Returns the lowest electricity allowed for the level, the first element of
+     * getElectricityRange(shiftLevel). Example: level 4 gives 20. Returns -1 for an unknown
+     * level, the same sentinel getVoltageIndex uses.
+     */
+    public static int getMinElectricity(int shiftLevel)
+    {
+        int minElectricity = -1;
+        int[] electricityRange = getElectricityRange(shiftLevel);
+        if (electricityRange != null)
+        {
+            minElectricity = electricityRange[0];
+        }
+
+        return minElectricity;
+    }
+
+    /**
+     * Returns the highest electricity allowed for the level, the second element of
+     * getElectricityRange(shiftLevel). Example: level 7 gives 55 and level 10 gives 70. Returns
+     * -1 for an unknown level.
+     */
+    public static int getMaxElectricity(int shiftLevel)
+    {
+        int maxElectricity = -1;
+        int[] electricityRange = getElectricityRange(shiftLevel);
+        if (electricityRange != null)
+        {
+            maxElectricity = electricityRange[1];
+        }
+
+        return maxElectricity;
+    }
+
+    /**
+     * Tells whether electricity lies within the level's range, both bounds included. Example:
+     * level 3 accepts 20 and 30 but rejects 19 and 31. Returns false for an unknown level, so a
+     * false result alone does not say whether the level or the value was wrong.
+     */
+    public static boolean isElectricityInRange(int shiftLevel, int electricity)
+    {
+        boolean inRange = false;
+        int[] electricityRange = getElectricityRange(shiftLevel);
+        if (electricityRange != null)
+        {
+            inRange = electricity >= electricityRange[0] && electricity <= electricityRange[1];
+        }
+
+        return inRange;
+    }
+
+    /**
+     * Pulls electricity back to the nearer bound of the level's range when it lies outside it,
+     * and returns it unchanged when it already lies inside. Example: level 3 turns 45 into 30 and
+     * 10 into 20, and keeps 25. For an unknown level there is no range to apply, so the value is
+     * returned unchanged; pair the call with isElectricityInRange to detect that case.
+     */
+    public static int clampElectricity(int shiftLevel, int electricity)
+    {
+        int clamped = electricity;
+        int[] electricityRange = getElectricityRange(shiftLevel);
+        if (electricityRange != null)
+        {
+            if (electricity < electricityRange[0])
+            {
+                clamped = electricityRange[0];
+            }
+            else if (electricity > electricityRange[1])
+            {
+                clamped = electricityRange[1];
+            }
+        }
+
+        return clamped;
     }
 
     /**
@@ -168,7 +253,9 @@
     {
         static final int[] VOLTAGE_VALUES = {48, 60, 64};
         /**
-         * Lower and upper electricity bounds, in that order.
+         * Lower and upper electricity bounds, in that order. Both are inclusive: the public
+         * electricity helpers accept a value equal to either bound, in this holder and in all
+         * the others.
          */
         static final int[] ELECTRICITY_RANGE = {20, 35};
 
